Code that works with identities often needs to ask whether a user belongs to a particular group, directly or through nested groups, and at what depth. Today the only way is to call getIdentityMembershipLevels and scan the list by hand, comparing repository ids. Group nesting is also resolved depth first. A group reached again by a shorter path is expanded again, and deep nesting deepens the call stack.

Identities should answer "is this identity a member of group G, and at which level?" directly. The implicit SASUSERS and PUBLIC memberships should count. Nested groups should be resolved in one pass, with the levels the method reports today.

getIdentityMembershipLevels currently does three things. It prefetches the identity's group memberships from the store with getMetadataAllDepths. It hands the identity to buildMemberships, which fills a map keyed by group object id with the lowest level at which each group is reached. Then it sorts the values and appends SASUSERS and PUBLIC above the highest level found. The result is the only public view of transitive membership, and it is a flat list. A caller that wants to know whether the identity is in one particular group has to walk that list, dig the repository entity out of each membership, cast it to Identity and compare ids. Every caller would write the same loop.

The walk itself is a recursive depth-first search. For each identity, buildMemberships records every direct group that is either new or reached at a lower level than before, and then recurses into each recorded group at level+1. That gives the right lowest levels in the end, but not cheaply. Take a person P in groups A and B, where A is in X, X is in Y, B is in Y, and Y is in Z. The call at level 1 records A and B. The recursion into A records X at 2. From X it records Y at 3, and from Y it records Z at 4. Only after that does it return and recurse into B at level 2. There it finds Y at 2, which is lower than 3, so it overwrites Y, re-expands it and overwrites Z at 3. The final map is A1, B1, X2, Y2, Z3. To get there, factoryProcess runs seven times (A, B, X, Y, Z, Y, Z) and the Y subtree is walked twice. With wider group trees this repeated work compounds. The recursion depth also equals the nesting depth of the groups.

A breadth-first walk removes both problems. If every group at level n is recorded before any group at level n+1 is looked at, the first time a group is reached is already its lowest level. A group found in the map can then be skipped outright, with no level comparison and no re-expansion. For the example above, level 1 records A and B. Level 2 looks at A and B and records X and Y. Level 3 looks at X, whose Y is already known, and at Y, which brings in Z. The walk stops when a level adds nothing. The map is again A1, B1, X2, Y2, Z3, but factoryProcess runs five times and each group is expanded once. Cycles end for the same reason: a group already in the map is never queued again. A work list also keeps the stack flat however deep the nesting goes.

I keep the level semantics exactly as they are, because getIdentityMembershipLevels is public and its numbers must not move. Direct groups are level 1. A group is recorded at the shortest path length from the identity. If a membership cycle leads back to the identity itself, it is recorded the same way the old code would record it, since neither version seeds the map with the identity's own id. The next level is built from the repository entity of each new membership's identity, the same object the old recursion descended into. Groups are still wrapped with getRepository().factoryProcess and stored as IdentityMembership. The old early return for an empty group list becomes unnecessary, because iterating an empty list adds nothing to the next level.

The signature of buildMemberships loses its level parameter, since the walk now tracks the level itself. It is private, so only the call in getIdentityMembershipLevels changes, along with its comment. The try/catch(Throwable) that only rethrew goes away. The method still declares throws Exception, and getIdentityMembershipLevels still wraps every failure in a ServiceException, so callers see the same exceptions.

For the query side I add two public methods on the identity: one returns the membership level in a given IdentityGroupInterface, and one answers whether the identity is a member at all. Both are built on a private lookup that calls getIdentityMembershipLevels and matches entries by repository object id. This is the same comparison the existing code already uses to decide whether the identity is SASUSERS or PUBLIC.

Building on the full membership list, rather than on a separate walk, means the implicit groups come out right for free. SASUSERS and PUBLIC are counted at the levels getIdentityMembershipLevels assigns them, and neither is reported for PUBLIC itself. I considered walking only until the requested group is found, since breadth-first order would allow an early stop. But that would need its own copy of the SASUSERS/PUBLIC rules and could drift from the list method. Using one source of truth matters more here than saving part of one traversal.

If a group appears twice in the list, the first match is the lowest level. That can happen when SASUSERS is also reached as an ordinary group. The sorted part of the list comes first and is probably ordered by level, since the existing code takes the last sorted element's level as the highest. The appended entries are all above that highest level. So a straight scan that returns the first id match gives the lowest level.

When the identity does not belong to the group, the level method returns 0. No real membership can be 0, because the walk starts at 1 and the appended levels are at least 1. The boolean method is simply "a match exists". Both methods check _isReadCompatible and call checkPulse(true) first, like the other readers in the class, and throw VersionIncompatibleException the same way. I leave getIdentityMembershipLevels without those checks, because adding them would change what existing callers see.

Inside the lookup, getIdentityMembershipLevels is called outside the try block. Its ServiceException therefore reaches the caller as is, rather than wrapped a second time. Only the id extraction and comparison sit inside a catch of Exception that wraps into ServiceException, matching how the class treats repository failures. A null group fails inside that block and surfaces as a ServiceException.

For the running example with highest level 3, the level method gives 2 for Y and 1 for A. It gives 4 for SASUSERS and 5 for PUBLIC, and the boolean method is true for all of them. For a group P is not in, the level is 0 and the boolean is false. If the identity is SASUSERS itself, PUBLIC is found at highest level + 1, and asking about SASUSERS yields 0 unless a cycle leads back to it. These results match what a caller would get by scanning the list today.

Some documentation needs tightening so the two views are not confused. getIdentityGroups returns only direct groups, and its javadoc should say so. getIdentityMembershipLevels gets a javadoc that explains the levels and the appended SASUSERS and PUBLIC entries. The javadoc of buildMemberships must describe the breadth-first walk, since its statement that groups are re-expanded when lowered would otherwise be false.

A test should pin down several things. The diamond-shaped example must yield A1, B1, X2, Y2, Z3 before the implicit groups. A cycle between two groups must terminate. The level and boolean methods must agree with the list for a nested group, for SASUSERS and for PUBLIC, and must report 0 and false for an unrelated group. An identity with no groups must get SASUSERS at 1 and PUBLIC at 2, as the existing comment describes.

@@ -317,9 +317,11 @@
     }
 
     /**
-     * Return the list of IdentityGroupInterface objects that this identity belongs to
-     * 
-     * @return the list of IdentityGroupInterface objects that this identity belongs to
+     * Return the list of IdentityGroupInterface objects that this identity directly belongs to.
+     * Groups reached only through other groups are not included; see
+     * getIdentityMembershipLevels() for those.
+     * 
+     * @return the list of IdentityGroupInterface objects that this identity directly belongs to
      * @throws ServiceException
      */
     public List getIdentityGroups() throws ServiceException, RemoteException
@@ -359,6 +361,44 @@
         return list;
     }
     
+    /**
+     * Return the level at which this identity belongs to the given group: 1 for a direct
+     * membership, 2 for a group that a direct group belongs to, and so on. SASUSERS and PUBLIC
+     * are counted at the levels getIdentityMembershipLevels() gives them.
+     * 
+     * @param group the group to look for
+     * @return the lowest membership level, or 0 if this identity does not belong to the group
+     * @throws ServiceException
+     */
+    public int getMembershipLevel( IdentityGroupInterface group ) throws ServiceException, RemoteException
+    {
+        IdentityMembershipInterface membership = findMembership( group );
+
+        return (membership == null) ? 0 : membership.getMemberShipLevel();
+    }
+
+    /**
+     * Return whether this identity belongs to the given group, directly, through other groups,
+     * or through the implicit SASUSERS and PUBLIC memberships.
+     * 
+     * @param group the group to look for
+     * @return true if this identity belongs to the group at any level
+     * @throws ServiceException
+     */
+    public boolean isMemberOf( IdentityGroupInterface group ) throws ServiceException, RemoteException
+    {
+        return findMembership( group ) != null;
+    }
+
+    /**
+     * Return every group this identity belongs to, directly or through other groups, with the
+     * level at which it belongs: 1 for a direct group, 2 for a group a direct group belongs to,
+     * and so on. SASUSERS and PUBLIC are appended after the highest level found.
+     * 
+     * @return the list of IdentityMembershipInterface objects, sorted by their natural order and
+     *         followed by SASUSERS and PUBLIC where they apply
+     * @throws ServiceException
+     */
     public List<IdentityMembershipInterface> getIdentityMembershipLevels() throws ServiceException, RemoteException
     {
         try
@@ -384,8 +424,10 @@
             
             //Parse user group membership response into a list of IdentityMembership objects
             Map<String,IdentityMembershipInterface> memberships = new HashMap<String,IdentityMembershipInterface>();
-            // Direct groups get level 1, the groups those belong to get level 2, and so on.
-            buildMemberships(memberships, jomaIdentity, 1);
+            // Direct groups get level 1, the groups those belong to get level 2, and so on. The
+            // groups are walked one level at a time, so each is recorded at its lowest level the
+            // first time it is reached.
+            buildMemberships(memberships, jomaIdentity);
             
             //Find the highest group level  
             List<IdentityMembershipInterface> memberShiplist = new ArrayList<IdentityMembershipInterface>(memberships.size());
@@ -434,50 +476,85 @@
     }
        
     /**
-     * Records every group reachable from memberAtLevel in the map, keyed by object id, with the
-     * lowest level at which it was reached. Only groups newly added or lowered in this call are
-     * descended into, so a group reached again at no lower level, or through a membership cycle,
-     * is not expanded again and the recursion ends.
-     */
-    private void buildMemberships( Map<String, IdentityMembershipInterface> memberships, Identity memberAtLevel, int level )  throws Exception
-    {                
+     * Look up the membership of this identity in the given group among the entries of
+     * getIdentityMembershipLevels(), matching on the repository object id. The first match is
+     * the lowest level, since the appended SASUSERS and PUBLIC entries lie above every level
+     * found by the walk.
+     */
+    private IdentityMembershipInterface findMembership( IdentityGroupInterface group ) throws ServiceException, RemoteException
+    {
+        if (!_isReadCompatible)
+        {
+            throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
+        }
+
+        checkPulse( true );
+
+        List<IdentityMembershipInterface> memberships = getIdentityMembershipLevels();
+
         try
         {
-            List<IdentityMembershipInterface> memberShipList = new ArrayList<IdentityMembershipInterface>();   
-            List<IdentityGroup> identityGroups = memberAtLevel.getIdentityGroups();
-            
-            // An identity with no groups ends this branch of the walk.
-            if(identityGroups.size() == 0) return;
+            String groupObjId = ((Identity)group.getRepositoryEntity()).getId();
+
+            for (IdentityMembershipInterface membership : memberships)
+            {
+                String membershipObjId = ((Identity)membership.getIdentity().getRepositoryEntity()).getId();
+                if (groupObjId.equals(membershipObjId))
+                {
+                    return membership;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new ServiceException(ex, ex.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Records every group reachable from member in the map, keyed by object id, with the lowest
+     * level at which it is reached. The groups are walked breadth first: all groups at one level
+     * are recorded before any group at the next, so the first time a group is reached is at its
+     * lowest level, and it is never recorded or expanded again. This also ends the walk on
+     * membership cycles, and deep group nesting does not deepen the call stack.
+     */
+    private void buildMemberships( Map<String, IdentityMembershipInterface> memberships, Identity member )  throws Exception
+    {
+        List<Identity> membersAtLevel = new ArrayList<Identity>();
+        membersAtLevel.add(member);
+        int level = 1;
+
+        // An identity with no groups adds nothing to the next level; the walk ends when a level
+        // brings in no new groups.
+        while (!membersAtLevel.isEmpty())
+        {
+            List<Identity> membersAtNextLevel = new ArrayList<Identity>();
+
+            for (Identity memberAtLevel : membersAtLevel)
+            {
+                List<IdentityGroup> identityGroups = memberAtLevel.getIdentityGroups();
                         
-            for (IdentityGroup identityGroup : identityGroups)
-            {   
-                String identityGroupObjId = ((Identity)identityGroup).getId();
-                if( !memberships.containsKey(identityGroupObjId) || level < memberships.get(identityGroupObjId).getMemberShipLevel() )
+                for (IdentityGroup identityGroup : identityGroups)
                 {
+                    String identityGroupObjId = ((Identity)identityGroup).getId();
+
+                    // A group already recorded was reached at this level or a lower one, so it
+                    // keeps that level and is not walked again; the other groups of this level
+                    // are still recorded.
+                    if (memberships.containsKey(identityGroupObjId)) continue;
+
                     IdentityGroupInterface smartObjIdentityGroup = (IdentityGroupInterface)getRepository().factoryProcess(identityGroup);
                     IdentityMembership identityMembership = new IdentityMembership(smartObjIdentityGroup,level);
                     memberships.put(identityGroupObjId, identityMembership);
-                    memberShipList.add(identityMembership);
+                    membersAtNextLevel.add((Identity)identityMembership.getIdentity().getRepositoryEntity());
                 }
-                else
-                {                
-                    // A group already recorded at a lower level keeps that level and is not
-                    // walked again; the other groups of this level are still recorded.
-                    if ( level > memberships.get(identityGroupObjId).getMemberShipLevel() ) continue;
-                }              
-            }
-            
-            //now iterate through the memberships and add each level 
-            for(IdentityMembershipInterface membership : memberShipList)
-            {
-                buildMemberships( memberships, (Identity)membership.getIdentity().getRepositoryEntity(), level+1 );
-            }
-                       
-        }
-        catch(Throwable e)
-        {
-            throw e;
-        }
-    
+            }
+
+            // The groups first reached at this level are the members walked at the next one.
+            membersAtLevel = membersAtNextLevel;
+            level++;
+        }
     }
 }
